The common-questions screen gives no trace when something goes wrong. If there are no categories the list just stays empty with nothing logged, and an out-of-range category index or an odd item list fails with a bare exception. Category-button taps also leave no record of which tab changed. Each switch and list load should be logged with enough context to diagnose these cases from the device log.

Today the only diagnostic in the fragment is the single "DKCommonFragment--onCreateView" line. `loadQuestions` guards on `questionTypes` being non-null and non-empty. When that guard fails it does nothing: no adapter is set and nothing is logged, so an empty question list cannot be told apart from one that simply failed to load. When the guard passes, `questionTypes.get(index)` throws if the index is out of range. The cast of `type.getItems()` to `ArrayList<QuestionItem>` throws a ClassCastException for any other list type. A null item list is passed to `CommonItemAdapter` without comment. The type click listener rewrites the static `selectedTypeIndex` from the button tag, and the previous button is found with `typeLayout.getChildAt(selectedTypeIndex)`. If those two ever drift apart, nothing shows which tag or index was involved.

I will log through the logger the file already uses, `DkLogger.getLogger(getClass().getName()).e(...)`, and keep the `e` level the existing line uses. One subtlety: inside the anonymous listeners, `getClass()` would name the anonymous class rather than the fragment. So I add a small private helper on the fragment and call it from both places. That keeps one logger name and avoids repeating the lookup. I considered catching the exceptions in `loadQuestions` and recovering. That would change behaviour the rest of the screen may rely on. So the code only logs just before a failure, and the same exception still propagates.

In `loadQuestions` I log four things. First, the missing or empty category list, in the branch that previously said nothing. Second, an out-of-range index, together with the category count, before `get` throws. Third, an item list that is not an `ArrayList`, naming its actual class, before the unchanged cast throws. Fourth, after a normal load, the index, category name and item count, or "null" when the items are null. To check the type without calling `getItems()` twice, I hold the result in an `Object` local first. The cast then targets that local, and the assigned value is the same as before. In the click listener I log the tag, the previous index, `detailShown` and the child count of `typeLayout` as the first statement, so the record exists even if the previous-button lookup fails.

Two examples. With an empty `questionTypes`, the present code sets no adapter and logs nothing. The new code logs "loadQuestions: no question categories, list left as it was". With three categories, tapping the second button while category 0 is shown currently logs nothing. Now it logs "typeClick: tag=1, previousIndex=0, detailShown=false, childCount=3", then "loadQuestions: index=1, name=" followed by the category's name and its item count.

A test should cover three things. An empty or null category list produces the "no question categories" message and leaves no adapter set. An index equal to the size still throws IndexOutOfBoundsException, after the range message. A normal load sets the same adapter as before and keeps `questionItems` as the same list object. No caller-visible behaviour changes: `isDetailShown`, `showQuestionList` and the constructor are untouched.

@@ -55,6 +55,8 @@
 	private View.OnClickListener typeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			logDiagnostic("typeClick: tag=" + v.getTag() + ", previousIndex=" + selectedTypeIndex
+					+ ", detailShown=" + detailShown + ", childCount=" + typeLayout.getChildCount());
 			// A type click while the detail is open returns to the list before switching
 			// categories.
 			if (!questionList.isShown()&&questionList!=null) {
@@ -146,16 +148,37 @@
 	}
 	
 	/**
+	 * Writes a diagnostic line under the fragment's own logger name, also when called from the
+	 * anonymous listeners.
+	 */
+	private void logDiagnostic(String message) {
+		DkLogger.getLogger(getClass().getName()).e(message);
+	}
+	
+	/**
 	 * 加载问题列表
 	 */
 	private void loadQuestions(int index) {
 		// With a null or empty category list no adapter is set; index must be below size().
 		if (null != questionTypes && questionTypes.size()!=0) {
+			if (index < 0 || index >= questionTypes.size()) {
+				logDiagnostic("loadQuestions: index " + index + " out of range, category count="
+						+ questionTypes.size());
+			}
 			QuestionCategory type = questionTypes.get(index);
+			Object items = type.getItems();
+			if (items != null && !(items instanceof ArrayList)) {
+				logDiagnostic("loadQuestions: items of category " + index + " are "
+						+ items.getClass().getName() + ", expected ArrayList");
+			}
 			// The cast throws ClassCastException unless getItems() returns an ArrayList.
-			questionItems = (ArrayList<QuestionItem>)type.getItems();			
+			questionItems = (ArrayList<QuestionItem>)items;			
 			questionAdapter = new CommonItemAdapter(context, questionItems);
 			questionList.setAdapter(questionAdapter);
+			logDiagnostic("loadQuestions: index=" + index + ", name=" + type.getName()
+					+ ", items=" + (questionItems == null ? "null" : String.valueOf(questionItems.size())));
+		} else {
+			logDiagnostic("loadQuestions: no question categories, list left as it was");
 		}
 	}
 
